The flag dialog forgets what the user ticked whenever it is recreated, for example on rotation. Its checked reasons are rebuilt as all unchecked, so pressing Flag afterwards may send nothing. Flag can also be pressed with no reason ticked; the dialog then closes without sending anything and without any feedback. The dialog should keep the ticked reasons across recreation, so that what is sent matches the user's last choice. Flag should only be usable while at least one reason is ticked. A reported photo should never be lost silently.

Today `onCreateDialog` creates a fresh local `boolean[] reasons = new boolean[4]` every time it runs. It hands that array to `setMultiChoiceItems` as the initial checked states. The multi-choice listener writes each tick into it, and the positive button passes it to `flag`. `flag` sets one flag on the `FlagPhotoRequest` for each true entry and queues the request only if at least one entry is true. Otherwise it does nothing at all.

There are two gaps here, and both end the same way: the user believes a photo was reported when nothing was sent.

The first gap is recreation. A `DialogFragment` builds its dialog again in `onCreateDialog` after a configuration change. Because the array is a local created fresh each time, every tick made before the rotation is gone. The list widget may well restore its own checked rows from the view hierarchy state, which is probably what happens with the framework list. If so, the screen shows ticks that the array no longer holds. Either way, `flag` sees four false values, queues nothing, and shows no toast.

The second gap is the button itself. Flag is always enabled. Pressing it with nothing ticked dismisses the dialog, and `flag` quietly skips `addRequest`. The comment there even says no toast appears. The user gets no sign that nothing happened.

Two examples make this concrete. Say the user ticks the second and third reasons and rotates the device. Today the rebuilt array is {false, false, false, false}, pressing Flag queues nothing, and no toast appears. After the change, the saved array {false, true, true, false} is read back from `savedInstanceState`. It is passed to `setMultiChoiceItems` so the list starts in that state, and pressing Flag builds a request with `setExplicit` and `setMislabled` and queues it. In the second example the user opens the dialog and presses Flag at once. Today the dialog just closes. After the change the button is disabled until a box is ticked, so that press is impossible.

For the state, I am moving the array into a field and writing it in `onSaveInstanceState` with `putBooleanArray`. `onCreateDialog` then reads it back. I keep the length at 4, because `flag` indexes positions 0 to 3 directly and the resource array is built to match. Sizing it from the resource would only add a way for `flag` to fail. When restoring, I copy with `System.arraycopy` bounded by the smaller of the two lengths. This way an odd or missing saved value can never shorten the array that `flag` indexes. I also guard the write in `onSaveInstanceState` against the field being null, since state can be saved before the dialog has ever been created.

I considered leaving the array local and reading the checked state back from the dialog's list view when Flag is pressed. That would work only if the list really restores its own state, which I would still have to check. It would also couple `flag` to the dialog's internals. Keeping the fragment's own array as the single source of truth, and saving it the way fragments normally save state, is simpler. It also makes the initial ticks shown by `setMultiChoiceItems` and the values sent always agree.

Enabling the button needs care. `AlertDialog.getButton` returns null until the dialog has been shown, so it cannot be called right after `create()`. I set an `OnShowListener` on the created dialog that updates the button once it exists. The multi-choice listener updates it after every tick too. The update goes through one small helper that null-checks the button. To keep a single definition of "something is ticked", I add a static helper that scans the array, and `flag` uses it in place of the four-way or. That condition in `flag` stays as a second guard. The button should make it unreachable with no ticks, but queuing nothing is still the right answer then. I reword its comment so it no longer reads as the normal path. I also name the local dialog `alert`, so it does not collide with the `dialog` parameters of the listeners. `Button` needs an import.

Recreation and the button state fit together. The restored dialog fires `onShow` again, so a dialog brought back with ticks starts with Flag enabled, and one brought back empty starts with it disabled. Cancelling still goes through the null negative listener, and the request, the listener and the toast behave exactly as before once something is sent. The way `PhotoPagerFragment` calls this class, `newInstance(photoId).show(fm, "flagPhoto")`, keeps working, because neither the factory nor the argument key changes.

Edge cases still to look at: unticking the last box must disable the button again. The helper re-evaluates the whole array on every click, so this is covered. A restored bundle without the key leaves all four false, the same as a first open. Saving state before `onCreateDialog` has run is covered by the null check on the field.

A test should pin down several things. With no ticks, the positive button is disabled on show. Ticking one reason enables it, and unticking it disables it again. After recreation with two reasons ticked, those two indices come back true, and pressing Flag queues exactly one request with the matching flags set. With a restored empty state, nothing is queued and the button stays disabled.

I am updating the comment at the top of the class as well. It should say that the checked states survive recreation and that Flag is only enabled while at least one reason is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a checkbox for each flag reason for the photo whose id newInstance stores in
- * the arguments. The list listener updates an array of checked states, and the positive button
- * passes that array to flag. flag builds a FlagPhotoRequest, sets one flag for each checked reason
+ * the arguments. The list listener updates an array of checked states, which is kept across
+ * recreation of the dialog, and the positive button, enabled only while at least one reason is
+ * checked, passes that array to flag. flag builds a FlagPhotoRequest, sets one flag for each checked reason
  * and queues it. The outcome comes back off the main thread and is shown as a toast through the
  * application context, so it can still appear after the dialog is gone.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.aws.android.lib.application.DataManager;
@@ -29,6 +31,12 @@
  */
 public class FlagDialogFragment extends DialogFragment {
 
+    /** Key under which the checked reasons are kept while the dialog is recreated. */
+    private static final String STATE_REASONS = "reasons";
+
+    /** Checked state of each reason, in the order the list shows them. */
+    private boolean[] reasons;
+
     public static FlagDialogFragment newInstance(String photoId) {
         FlagDialogFragment f = new FlagDialogFragment();
         Bundle args = new Bundle();
@@ -39,12 +47,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final boolean[] reasons = new boolean[4];
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.flag_photo_title)
+        reasons = new boolean[4];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REASONS);
+            if (saved != null)
+                System.arraycopy(saved, 0, reasons, 0, Math.min(saved.length, reasons.length));
+        }
+        final AlertDialog alert = new AlertDialog.Builder(getActivity()).setTitle(R.string.flag_photo_title)
                 .setMultiChoiceItems(R.array.flag_reasons, reasons, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         reasons[which] = isChecked;
+                        updateFlagButton((AlertDialog) dialog);
                     }
                 }).setPositiveButton(R.string.menu_flag, new DialogInterface.OnClickListener() {
                     @Override
@@ -52,6 +66,37 @@
                         flag(reasons);
                     }
                 }).setNegativeButton(android.R.string.cancel, null).create();
+        // The buttons only exist once the dialog is shown.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateFlagButton(alert);
+            }
+        });
+        return alert;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasons != null)
+            outState.putBooleanArray(STATE_REASONS, reasons);
+    }
+
+    /**
+     * Enables the flag button only while at least one reason is checked.
+     */
+    private void updateFlagButton(AlertDialog dialog) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(anyChecked(reasons));
+    }
+
+    private static boolean anyChecked(boolean[] reasons) {
+        for (boolean reason : reasons)
+            if (reason)
+                return true;
+        return false;
     }
 
     /**
@@ -91,8 +136,9 @@
             request.setMislabled();
         if (reasons[3])
             request.setPoorQuality();
-        // With no box checked nothing is queued, so no toast appears either.
-        if (reasons[0] || reasons[1] || reasons[2] || reasons[3])
+        // The button is disabled with no box checked; should it be pressed anyway, nothing is
+        // queued, so no toast appears either.
+        if (anyChecked(reasons))
             DataManager.getManager().addRequest(request);
     }
 }
